Saving the menu is slower than it needs to be. Every category, page and link that the site sends goes through the generic insert path one row at a time. Each row builds a fresh set of values, and the same insert SQL is assembled and prepared again, even though every row in a table has the same shape. The menu is saved each time it is refreshed from the site, so this cost recurs. Saving should reuse the prepared work across rows. The stored rows, their order, the single-transaction behaviour and the way a refused row is skipped must all stay as they are.

Today saveMenu opens a transaction and deletes both tables. It then loops over the categories, building a ContentValues with id, slug and data for each one and handing it to db.insert. Pages and links go through insertMenuItem, which does the same with kind and data. db is almost certainly an SQLiteDatabase, given the eight-argument query and the transaction calls. For that class, insert means building the INSERT text for the table and columns and preparing a new statement, once per row. With twenty categories, five pages and three links, that is twenty-eight maps, twenty-eight SQL strings and twenty-eight prepares, although only two distinct statements are ever needed. The menu is saved from the common refresh code after it is fetched, so this happens whenever the app pulls a fresh menu.

The fix the platform suggests is to compile each insert once with db.compileStatement and rebind it per row. I compile "INSERT INTO categories (id, slug, data) VALUES (?, ?, ?)" after the deletes and bind id with bindLong, slug and the serialized blob. I compile "INSERT INTO menu (kind, data) VALUES (?, ?)" before the page loop. insertMenuItem then takes that statement instead of building ContentValues. The example menu goes from twenty-eight prepares to two. The rows written are identical: the same columns, the same values, and the same iteration order, so _id order, and with it getMenu's order and the first-stored-wins rule for lookups, does not change. I considered wrapping the inserts in a bulk multi-row INSERT instead, but the statement length would then depend on the menu size and run into SQLite's variable limit. Reusing one prepared statement is simpler and already cheap inside the existing transaction.

Two behaviours of db.insert have to be carried over by hand. First, ContentValues accepts null and stores NULL, but bindString and bindBlob throw on null. A category without a slug, or a toBlob result that is null, would otherwise turn into an exception. So a null slug gets bindNull. Blobs go through a small helper that binds NULL for a null array and the bytes otherwise. toBlob probably returns a byte array, since its result is put straight into ContentValues and read back as the data blob.

Second, db.insert never throws on a row the database refuses. It catches the SQLException, returns -1, and the loop carries on, so the transaction still commits with the other rows. executeInsert does throw. Left alone, that would turn a skipped row into a rolled-back save, a change any caller would notice. So each execution goes through a helper that catches android.database.SQLException and ignores it, matching what insert did, minus the framework's own log line. Given the comment about duplicate slugs and ids, there is probably no unique constraint that would trigger this, but I keep the behaviour regardless.

The statements must be released. Both are declared null before the try, assigned inside it, and closed in the finally before endTransaction. The null checks cover a failure in a delete or a compile that happens before a statement exists. The rollback comment on setTransactionSuccessful and the one-transaction comment still hold and stay. I add a short comment explaining why the statements are compiled up front.

ContentValues is no longer used anywhere, so its import goes. The SQLiteStatement and SQLException imports come in. Nothing public changes. saveMenu keeps its signature, insertMenuItem is private, and the new helpers are private too. AccountTest saving a pages-only menu and DataTest saving the API result behave exactly as before.

For an example, take a category with id 3, slug "guides" and name "Guides". Under the present lines it is stored via ContentValues as (3, 'guides', blob). Under the new lines the same three values are bound to the reused statement. getCategoryById(3) still returns it, and getCategoryBySlug("sport") still returns null. A category with a null slug is stored with slug NULL in both versions, rather than throwing in the new one.

A test should save a menu with several categories, pages and links and check that getMenu returns them in the saved order, with pages and links kept apart by kind. It should save a second menu and confirm the first is fully replaced, with no leftover rows from the reused statements. It should save a category whose slug is null and confirm saveMenu completes and the category can still be found by id.

@@ -6,8 +6,9 @@
  */
 package com.zalverel.sqlite;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalverel.object.Category;
 import com.zalverel.object.CategoryPage;
@@ -46,35 +47,70 @@
         // The deletes and inserts share one transaction, so a failure part way keeps the old menu
         // instead of leaving a half-written one.
         db.beginTransaction();
+        // Each insert is compiled once and rebound for every row, instead of building values and
+        // having the same insert SQL assembled and prepared again per category, page and link.
+        SQLiteStatement insertCategory = null;
+        SQLiteStatement insertItem = null;
         try {
             db.delete("categories", null, null);
             db.delete("menu", null, null);
+            insertCategory = db.compileStatement("INSERT INTO categories (id, slug, data) VALUES (?, ?, ?)");
             for (Category category : menu.getList_categories()) {
-                ContentValues values = new ContentValues();
-                values.put("id", category.getId());
-                values.put("slug", category.getSlug());
-                values.put("data", toBlob(category));
-                db.insert("categories", null, values);
+                insertCategory.clearBindings();
+                insertCategory.bindLong(1, category.getId());
+                String slug = category.getSlug();
+                if (slug == null) {
+                    insertCategory.bindNull(2);
+                } else {
+                    insertCategory.bindString(2, slug);
+                }
+                bindBlob(insertCategory, 3, toBlob(category));
+                execute(insertCategory);
             }
+            insertItem = db.compileStatement("INSERT INTO menu (kind, data) VALUES (?, ?)");
             for (Page page : menu.getList_pages()) {
-                insertMenuItem("page", page);
+                insertMenuItem(insertItem, "page", page);
             }
             for (URL url : menu.getList_urls()) {
-                insertMenuItem("url", url);
+                insertMenuItem(insertItem, "url", url);
             }
             // Without this mark, endTransaction rolls everything back, the deletes included.
             db.setTransactionSuccessful();
         } finally {
+            if (insertCategory != null) {
+                insertCategory.close();
+            }
+            if (insertItem != null) {
+                insertItem.close();
+            }
             db.endTransaction();
         }
     }
 
-    private void insertMenuItem(String kind, Serializable item) {
-        ContentValues values = new ContentValues();
-        values.put("kind", kind);
+    private void insertMenuItem(SQLiteStatement statement, String kind, Serializable item) {
+        statement.clearBindings();
+        statement.bindString(1, kind);
         // Pages and links share one table; kind is what getMenu filters on to tell them apart.
-        values.put("data", toBlob(item));
-        db.insert("menu", null, values);
+        bindBlob(statement, 2, toBlob(item));
+        execute(statement);
+    }
+
+    private static void bindBlob(SQLiteStatement statement, int index, byte[] value) {
+        // A null blob is stored as NULL, as it was when it went in through ContentValues.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    private static void execute(SQLiteStatement statement) {
+        // Like db.insert, a row the database refuses is skipped rather than failing the whole save.
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // Skipped on purpose; the rest of the menu is still saved.
+        }
     }
 
     /** The stored menu, or null when none is stored. */
